The price list is meant to be single-choice, but the adapter does not keep that promise. Loading options with addAllData can leave several beans with isSelect equal to 1, so more than one row is highlighted and a caller scanning getList finds more than one choice. A null entry in the list is skipped when drawn, yet tapping any row then crashes. The recycled row for that null entry also keeps the previous row's text, highlight and tap behaviour. Loaded options should end up with at most one selection, and null entries should show as blank, inert rows without breaking taps elsewhere.

The adapter stores the selection inside the beans. A row is highlighted exactly when its PriceBean has isSelect equal to 1. A tap sets every bean to 0 and marks the tapped one, so after a tap at most one option is selected. The header comment tells callers to find the choice by scanning getList for isSelect equal to 1. That only works if there is never more than one such bean. The tap handler keeps this invariant, but nothing else does.

The first gap is addAllData. It appends the incoming beans as they are and redraws. If the incoming list carries several preselected beans, or carries one while the current list already has one, the adapter ends up with two highlighted rows. It stays that way until the user taps. For example, say the list holds A with isSelect 1 and B with 0, and a caller then adds C with 1 and D with 0. Today A and C are both drawn in the highlighted color and stroke, and a scan of getList returns two choices. The caller cannot tell which one is meant.

I want to enforce the invariant at load time. After appending, I walk the combined list and keep the first bean whose isSelect is 1. Every later bean with isSelect 1 is reset to 0. Keeping the first in list order means an existing selection wins over a preselection in newly appended data, which seems the natural reading of an append. With clear before addAllData, this is simply the first preselected bean of the new data. In the example, C is reset to 0, only A is highlighted, and the scan returns A. Values other than 0 and 1 are left alone. They are already drawn plain, and the tap handler only ever writes 0 and 1.

I could instead pick the last selected bean, or refuse data with several selections. Refusing would change what callers get today for a list they pass legitimately. Picking the last would let an append silently steal an existing choice. The walk goes into a small private helper called from addAllData. A helper keeps the rule in one named place with its own comment, and addAllData stays readable. The reset also mutates the caller's beans, but the adapter already mutates them on every tap, so this matches how selection state is kept.

The second gap is null entries. onBindViewHolder returns early when the bean at the position is null, so the list already tolerates nulls when drawing. But the tap handler loops over mList and writes bean.isSelect = 0 on every element. With a list of A, null, B, tapping A throws a NullPointerException on the null element before A is ever marked. The fix is to skip null beans in that loop. The tapped bean itself cannot be null, because a null bean never gets to the point where the listener is attached.

The early return has a quieter problem. Holders are recycled. The holder bound to the null position may still show the text, highlighted color and background of whatever bean it showed before. It also keeps that bean's click listener. A null row can therefore look like a second selected option reading, say, "Retail:12", and tapping it runs the old bean's click listener. Instead of returning bare, the null branch should reset the holder. That means clearing the text, applying the same plain color and background as the non-selected branch, and removing the click listener. After setOnClickListener(null) I also call setClickable(false) so the blank row gives no tap feedback. Setting a listener again on a later non-null bind makes the view clickable again, so reuse of that holder is unaffected.

Nothing else needs to change. clear and getList behave as before, and the label format and styling of non-null rows stay the same. getItemCount still counts null entries, as it does today, so the null row still takes up a position. It just renders as an empty, plain, inert row. The header comment and the addAllData comment both have to say that loading keeps only the first selection, and the header should describe how null entries are shown. The comment inside the tap handler should mention that null entries are skipped.

A test should pin down a few behaviours. First, adding A(1), B(0) and then C(1), D(0) leaves only A with isSelect 1. Second, adding a single list with two preselected beans keeps only the first of them. Third, a list with no selection stays untouched. Fourth, with A, null, B, tapping A or B does not throw and leaves exactly that bean selected. For the view side, binding a null position onto a holder that previously showed a selected bean should give empty text, the plain style and no click action.

Beyond the removed duplicate selections, callers notice two things. A null entry no longer crashes taps, and the row for it no longer shows stale content. Anything that already passed data with at most one preselected bean and no nulls sees no difference.

@@ -2,6 +2,9 @@
  * Shows price options as single-choice entries. Each PriceBean's name and price are joined into
  * one label, and any bean whose isSelect is 1 is drawn highlighted. The selection state lives in
  * the beans themselves, so a caller reads the choice by scanning getList for isSelect equal to 1.
+ * At most one bean is kept selected: loading options resets every preselected bean after the
+ * first, and a tap leaves only the tapped bean selected. Null entries show as blank, plain rows
+ * that ignore taps.
  * clear and addAllData replace the options, and each call redraws the whole list.
  */
 package com.tellarix.app.function.quotationorder.adapter;
@@ -42,12 +45,33 @@
 
     /**
      * Appends to the current options, so replacing them needs clear first. A null list is ignored
-     * without a redraw.
+     * without a redraw. If the combined options hold more than one bean with isSelect equal to 1,
+     * only the first of them stays selected and the rest are reset to 0, so the list stays
+     * single-choice.
      */
     public void addAllData(List<PriceBean> list) {
         if (list == null) return;
         mList.addAll(list);
+        keepFirstSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isSelect to 0 on every bean after the first one whose isSelect is 1. Null entries
+     * are skipped and other isSelect values are left as they are.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (PriceBean bean : mList) {
+            if (bean == null) continue;
+            if (bean.isSelect == 1) {
+                if (found) {
+                    bean.isSelect = 0;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +92,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final PriceBean priceBean = mList.get(position);
-        if (priceBean == null) return;
+        if (priceBean == null) {
+            // A recycled holder still carries the previous row's text, style and click listener,
+            // so reset it to a blank, plain row that does nothing on tap.
+            holder.mTvPrice.setText(null);
+            holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            holder.mTvPrice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_offline_order_edit_bg));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // No separator is added between the two fields. For example, name "Retail:" with price
         // "12" shows "Retail:12".
         holder.mTvPrice.setText(String.format(Locale.ENGLISH, "%s%s", priceBean.name, priceBean.price));
@@ -86,9 +119,10 @@
             @Override
             public void onClick(View v) {
                 // A tap clears every bean and marks only this one, so after any tap at most one
-                // option is selected. The full redraw repaints the previously selected row back to
-                // the plain style.
+                // option is selected. Null entries are skipped. The full redraw repaints the
+                // previously selected row back to the plain style.
                 for (PriceBean bean : mList) {
+                    if (bean == null) continue;
                     bean.isSelect = 0;
                 }
                 priceBean.isSelect = 1;
